The scroll picker stops dead at both ends of its list. Once the first or last entry is selected, dragging further just slides the text off the row grid until the finger lifts. For short cyclic choices, such as stations or time slots, users expect the list to wrap so the last entry leads back to the first. I'd like an opt-in looping mode: while dragging, moving past either end carries on at the other end, and the rows above and below the centre show the wrapped neighbours. The default behaviour must stay exactly as it is today.

Today the picker keeps one index, mCurrentSelected, and a pixel offset, mMoveLen. On every move event the finger's travel is added to the offset. Two while loops then turn each half row of travel into a step of the selection, shifting the offset back by a full row. The loop conditions carry hard index checks: mCurrentSelected > 0 for stepping up and mCurrentSelected < mDataList.size() - 1 for stepping down. The comment beside them says it plainly: at the ends of the list the offset just keeps growing. In onDraw, any row whose index falls outside the list is skipped, so near the ends the picker shows fewer than five rows.

That is a reasonable default, but it makes cyclic data awkward. To get from the last entry to the first, the user has to drag back through the whole list. The view has no way to let the ends meet, so I want a boolean switch, off by default, with a public setter next to setOnSelectListener. The one caller builds the picker, sets a listener, sets data and selects entry 0. It never calls the setter, so it keeps today's behaviour unchanged.

The switch has to reach two places: the stepping logic in onTouchEvent and the row layout in onDraw. I could hard-code the wrap into both places. But the stepping conditions read better as two small private predicates, one for "there is a previous entry to move to" and one for "there is a next entry". Each is true either when the plain index check holds, or when looping is on and the list has more than one entry. The loops then stay the same shape. Inside them, the step itself wraps: moving up from 0 lands on size - 1, and moving down from size - 1 lands on 0. When looping is off, the predicates reduce exactly to the current conditions. At index 0 the previous-check is false, so the wrap branch of the up-step can never run, and the same holds for the last index going down.

The "more than one entry" guard matters for termination and sense. With a single entry in loop mode, wrapping would just re-select the same entry while eating a row of offset per iteration. The loop would still end, because the offset shrinks each time, but the selection would not change and the text would jump. Treating one entry like an end keeps the current sliding behaviour there. With an empty list, the plain checks are already false: mCurrentSelected is 0 and size - 1 is -1. The loop guard is false too, so nothing steps and no modulo or get is reached. The ACTION_UP branch already refuses to call the listener when the list is empty, so that path needs no change.

Drawing is the subtler part. In loop mode, the row at offset i from the centre should show the entry at (mCurrentSelected + i) wrapped into the list. For small lists, a plain wrap would paint the same entry twice. With three entries, rows -2 and +1 would both show the same item, which looks broken. So I only draw row i in loop mode when 2 * |i| is less than the list size. With five or more entries all five rows show distinct items. With three or four entries the rows -1, 0 and +1 show. With one or two entries only the centre row shows. Those rows are always distinct, because the neighbours on each side are at most size/2 away in opposite directions.

That rule also keeps the arithmetic safe. Since |i| is at most 2 and the size is greater than 2 * |i|, adding the size to mCurrentSelected + i always gives a non-negative number. A single % size then wraps it correctly. The 2 * |i| >= size test skips i = 0 when the list is empty, so the modulo never sees a zero divisor. After the wrap, the existing bounds check still runs. In loop mode it is always satisfied, and without looping it does exactly what it does now.

An alternative would be to fake looping by copying the list several times over and parking the selection in the middle copy. That would change what setData stores, make the index given to setSelected mean something else, and still stop eventually. Wrapping the index directly keeps mDataList and mCurrentSelected meaning what they mean today. The contract of setSelected, where callers stay inside the list's range, also stays true.

Here is an example with four entries A, B, C, D, and D selected at index 3. Take 40 px rows, as the existing comment does. The user drags the finger upwards by 25 px, so mMoveLen becomes -25. Under the present lines, -25 < -20 holds, but mCurrentSelected < 3 is false, so nothing steps. The offset stays at -25 and grows further as the drag goes on. With looping on, the next-check passes because the list has four entries. The selection moves to index 0, A, and mMoveLen becomes 15. The next draw shows D above, A in the centre in black and B below. Rows ±2 are dropped, because 4 is not greater than 4. On release the offset resets and the listener receives A. With looping off, the same drag behaves exactly as before.

A second example: with five entries and index 0 selected, a downward drag of 25 px gives mMoveLen 25. Today nothing steps at the top. With looping, the selection wraps to index 4 and the offset becomes -15. The draw puts index 2 and index 3 above, index 4 in the centre, and index 0 and index 1 below.

Two comments need mending. The one in the move branch says the index checks stop at the ends. That stays true only when looping is off, so it should mention the wrap. The class header describes the drag model and should mention the optional wrap as well. The setter should invalidate, so switching the mode on a visible picker redraws the wrapped neighbours right away.

A test should pin down several things. With looping off, a drag past either end leaves mCurrentSelected at the end and lets the offset grow, as today. With looping on and four entries, an upward drag of just over half a row from index 3 selects 0 and leaves the offset at a row minus the drag. Rows at ±2 are not painted for lists of four or fewer. A single-entry or empty list in loop mode never steps and never throws. The listener on ACTION_UP should report the wrapped entry.

@@ -2,7 +2,9 @@
  * Custom view that draws up to five rows around the selected entry, with the centre row in black.
  * Dragging adds the finger's travel to mMoveLen; each half row of travel moves the selection one
  * entry and shifts mMoveLen back by a full row, so the text follows the finger. Lifting the finger
- * resets the offset and reports the selected entry to the listener.
+ * resets the offset and reports the selected entry to the listener. When looping is switched on,
+ * dragging past either end carries on at the other end, and the neighbouring rows show the
+ * wrapped entries.
  */
 package com.mellavan.washcarlibary.view;
 
@@ -38,6 +40,10 @@
 	private final float mItemHeight;
 	private float mLastY;
 	private float mMoveLen;
+	/**
+	 * Whether dragging past the first or last entry wraps around to the other end. Off by default.
+	 */
+	private boolean mLoop;
 
 	public PickerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +55,15 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		mSelectListener = listener;
+	}
+
+	/**
+	 * Turns wrap-around scrolling on or off. With it on, the entry after the last one is the first
+	 * one and the entry before the first one is the last one.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
 	}
 
 	public void setData(List<Pickers> datas) {
@@ -70,6 +85,14 @@
 		super.onDraw(canvas);
 		for (int i = -2; i <= 2; i++) {
 			int index = mCurrentSelected + i;
+			if (mLoop) {
+				// Only draw as many rows as the list has distinct entries for, so a short list
+				// never shows the same entry twice; this also skips everything when it is empty.
+				if (2 * Math.abs(i) >= mDataList.size()) {
+					continue;
+				}
+				index = (index + mDataList.size()) % mDataList.size();
+			}
 			if (index < 0 || index >= mDataList.size()) {
 				continue;
 			}
@@ -90,14 +113,15 @@
 				mMoveLen += event.getY() - mLastY;
 				mLastY = event.getY();
 				// With 40 px rows, a 25 px downward drag exceeds 20, so the selection moves up one
-				// entry and mMoveLen becomes -15. The index checks stop at the ends of the list,
-				// where the offset just keeps growing.
-				while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-					mCurrentSelected--;
+				// entry and mMoveLen becomes -15. Without looping, the checks stop at the ends of
+				// the list, where the offset just keeps growing; with looping, the selection wraps
+				// to the other end.
+				while (mMoveLen > mItemHeight / 2 && hasPrevious()) {
+					mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : mDataList.size() - 1;
 					mMoveLen -= mItemHeight;
 				}
-				while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-					mCurrentSelected++;
+				while (mMoveLen < -mItemHeight / 2 && hasNext()) {
+					mCurrentSelected = mCurrentSelected < mDataList.size() - 1 ? mCurrentSelected + 1 : 0;
 					mMoveLen += mItemHeight;
 				}
 				invalidate();
@@ -116,4 +140,18 @@
 		// Every event is consumed, so MOVE and UP events keep arriving after DOWN.
 		return true;
 	}
+
+	/**
+	 * Whether the selection can move up one entry, wrapping to the last one when looping.
+	 */
+	private boolean hasPrevious() {
+		return mCurrentSelected > 0 || (mLoop && mDataList.size() > 1);
+	}
+
+	/**
+	 * Whether the selection can move down one entry, wrapping to the first one when looping.
+	 */
+	private boolean hasNext() {
+		return mCurrentSelected < mDataList.size() - 1 || (mLoop && mDataList.size() > 1);
+	}
 }
